The photo action sheet's click handler mixes two levels of detail. Share, unshare and download are each a single call, but the copy branch wires up a sync listener inline. It builds the listener from four fragment dependencies and a copy action source, hands it the photos and the finish callback, and then opens the picker. The rule that maps the fragment mode to a logging reference string is also buried in the middle of the handler. The handler should read as one simple dispatch, with the copy flow and the reference choice each in their own place. Behaviour must stay exactly the same.

Today `onItemClick` does everything inline. It reads the `PhotoActionSpec` at the clicked position and picks `refStr` with a ternary on `this.fragment.mode`. It reads the selection once and builds the logging callback, then switches on `spec.getActionType()`. Three of the four cases are one call into `photoActionManager`. The `COPY_TO` case is different. It constructs a `SyncPhotosEventListener` from `syncDataManager`, `loggedInUserIdProvider.get()`, `sharedPreferences`, the activity and a `SyncActionSource` tagged `COPY_TO`. It then calls `onPhotosEvent`, then `setFinishCallback`, then `SyncPickerFragment.showSyncPhotos`. That one branch is as long as the other three together, and its two explanatory comments sit inside the switch. The switch no longer reads as a plain table from action type to action.

The cause is only where the code lives; nothing is broken. I want every case of the switch to be one statement, so I will move the copy wiring into a private method on the listener. It takes the selected photos and the finish callback. I will also lift the mode-to-reference mapping into a small private method that returns the string. Its existing comment moves with it, so the rule about `PEOPLE_FOLDER` is stated next to the code that applies it.

The code suggests another route: pull the whole switch into a dispatch method and leave `onItemClick` with only the spec, the callback and the `access$6200` call. I am not doing that. It moves the three one-line cases without making them clearer, and it doubles the amount of relocated code. The one branch that is genuinely out of proportion is copy, so it is the one that gets its own method. A second alternative is to give `photoActionManager` a copy method to match the other three. That reaches into another class, and whether that class can see the transition manager and the sync data manager is something I would still have to check. Keeping the helper on this listener uses only fields it already reads through `this.fragment`.

Both new methods are private, and the constructors and the `onItemClick` signature stay as they are. Nothing another class could rely on changes. The helpers read `this.fragment` exactly as the inline code did, so they see the same fragment state at the same moment. The copy helper is called from inside the `COPY_TO` case, where the listener used to be built. The order of effects is therefore unchanged: `loggedInUserIdProvider.get()` is evaluated after the callback is created, the photos are handed over before the finish callback, and the picker is shown last. The `access$6200(this.fragment, false)` call still follows the switch for every action type, unknown ones included.

Two comments need attention. The header says the class builds a completion callback and dispatches on the action type. That stays true, but I will add that copy's listener and picker wiring lives in its own helper, so nobody looks for it in the switch. The two comments inside the old copy case move into the helper unchanged, because they still describe exactly what it does.

Take a first example: mode `PEOPLE_FOLDER` with the `COPY_TO` spec and two selected photos. Today `refStr` is "person_permalink". A listener is built with `SyncXPlatSyncInterface.COPY_TO`, receives the two-photo list and the callback, and the picker is shown under the tag "FolderPermalinkFragment". Afterwards the helper returns "person_permalink", and the copy helper builds the same listener, makes the same three calls in the same order, and passes the same tag.

A second example is any other mode with the `SHARE` spec. Before and after, `refStr` is "folder_permalink" and `sharePhotos` gets the same activity, child fragment manager, photos, activity info and callback. That case is untouched.

A test should pin down both branches of the reference mapping through the callback's logged value: `PEOPLE_FOLDER` gives "person_permalink" and every other mode gives "folder_permalink". For `COPY_TO` it should check that the listener receives the selection before the finish callback is set and that `showSyncPhotos` is called once. It should also check that `access$6200` with false still runs for every action type, including one that falls to the default case.

@@ -2,8 +2,9 @@
  * Runs the photo action picked from the fragment's action sheet against the currently selected
  * photos. It reads the spec at the clicked position and picks a reference string from the fragment
  * mode. It then builds a completion callback that logs the export and dispatches on the action
- * type to share, copy, unshare or download. After every action type, including unknown ones, it
- * calls access$6200 with false.
+ * type to share, copy, unshare or download; the copy flow's listener and picker wiring lives in its
+ * own helper so every case stays a single call. After every action type, including unknown ones,
+ * it calls access$6200 with false.
  */
 package com.facebook.moments.sync.ui.permalink;
 
@@ -23,6 +24,11 @@
 class FolderPermalinkFragment$PhotoActionSheetItemClickListener implements AdapterView.OnItemClickListener {
     final FolderPermalinkFragment fragment;
 
+    // PEOPLE_FOLDER mode logs as person_permalink; every other mode logs as folder_permalink.
+    private String getLoggingRefStr() {
+        return this.fragment.mode == FolderPermalinkFragment$Mode.PEOPLE_FOLDER ? "person_permalink" : "folder_permalink";
+    }
+
     private FolderPermalinkFragment$PhotoActionSheetItemClickListener(FolderPermalinkFragment folderPermalinkFragment) {
         this.fragment = folderPermalinkFragment;
     }
@@ -31,11 +37,21 @@
         this(folderPermalinkFragment);
     }
 
+    private void copyPhotosTo(ImmutableList<SyncXPlatPhoto> photos, MomentsLoggingUtil$DidFinishCallback didFinishCallback) {
+        // COPY_TO builds a sync event listener from the fragment's data manager, logged-in
+        // user, preferences and activity, tagged with a COPY_TO action source.
+        SyncPhotosEventListener listener = new SyncPhotosEventListener(this.fragment.syncDataManager, this.fragment.loggedInUserIdProvider.get(), this.fragment.sharedPreferences, this.fragment.getActivity(), new SyncActionSource(null, SyncXPlatSyncInterface.COPY_TO));
+        // The selected photos and the finish callback are handed to the listener before
+        // the picker is shown with it.
+        listener.onPhotosEvent(photos);
+        listener.setFinishCallback(didFinishCallback);
+        SyncPickerFragment.showSyncPhotos(this.fragment.transitionManager, "FolderPermalinkFragment", listener);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         PhotoActionSpec spec = this.fragment.photoActionSheet.getActionSpec(position);
-        // PEOPLE_FOLDER mode logs as person_permalink; every other mode logs as folder_permalink.
-        String refStr = this.fragment.mode == FolderPermalinkFragment$Mode.PEOPLE_FOLDER ? "person_permalink" : "folder_permalink";
+        String refStr = getLoggingRefStr();
         // The selection is read once here, and the same list goes to both the action and the
         // logging callback.
         ImmutableList<SyncXPlatPhoto> photos = this.fragment.selectionController.getSelectedItems();
@@ -45,14 +61,7 @@
                 this.fragment.photoActionManager.sharePhotos(this.fragment.getActivity(), this.fragment.getChildFragmentManager(), photos, spec.getActivityInfo(), didFinishCallback);
                 break;
             case COPY_TO:
-                // COPY_TO builds a sync event listener from the fragment's data manager, logged-in
-                // user, preferences and activity, tagged with a COPY_TO action source.
-                SyncPhotosEventListener listener = new SyncPhotosEventListener(this.fragment.syncDataManager, this.fragment.loggedInUserIdProvider.get(), this.fragment.sharedPreferences, this.fragment.getActivity(), new SyncActionSource(null, SyncXPlatSyncInterface.COPY_TO));
-                // The selected photos and the finish callback are handed to the listener before
-                // the picker is shown with it.
-                listener.onPhotosEvent(photos);
-                listener.setFinishCallback(didFinishCallback);
-                SyncPickerFragment.showSyncPhotos(this.fragment.transitionManager, "FolderPermalinkFragment", listener);
+                copyPhotosTo(photos, didFinishCallback);
                 break;
             case UNSHARE:
                 this.fragment.photoActionManager.confirmUnsharePhotos((Context) this.fragment.getActivity(), photos, didFinishCallback);
